Messages in the shared container should behave properly when one follows another. Today a message that makes the whole container tappable leaves its click listener there for good. If a message with its own button comes next, a tap beside that button still fires the old action, such as opening settings. Each update also throws the message away and builds it again, so a refresh during a press loses the tap. A message still on screen should be refreshed where it is, and only the current message's action should respond. Once a message is hidden, its container should no longer react to taps.

The present `showMessage` does the same thing every time. It calls `clearAndShow`, which removes all children and makes the container visible, then inflates `R.layout.vc_msg` into the container, sets text and icon, and attaches the listener. When `buttonId` is a real id, the listener goes to that button. When it is `View.NO_ID`, it goes to the container. These two targets have different lifetimes. A button disappears with its layout on the next `removeAllViews`, while the container stays, and so does anything set on it.

That is the root of the stale click. `hide` removes the children and sets the visibility to `GONE`, but never touches the container's listener. The branch for a real `buttonId` does not touch it either. So after a whole-container message has been shown once, the container stays clickable with the old listener until another such message replaces that listener. While it is `GONE` nobody can tap it, but the next button message makes it visible again, and the old action is live under everything except the button.

Take `DownloadViewContainer`, which shows `R.string.batteryLowMsg` with `openSettingsListener` through `showSettingsMessage`. Suppose a message with `R.string.powerSavingOnMsg` and `R.id.cancelButton` follows in the same container; whether those two holders really share one is something I still have to check, but the class is written for a shared container. Under the present lines the button gets `cancelClickListener`, and a tap on the text falls through to the container and runs `openSettingsListener`. Under the new lines the container loses its listener and its clickable flag before the button is wired, so the tap on the text does nothing and the button still cancels.

The second need is the rebuild. Suppose `update` asks twice for `R.string.sdCardNeedsRoot` with `sdCardListener`, and the second call arrives while the user's finger is on the button. Today the pressed button is removed from the container, the touch is cancelled, and the fresh button never sees the press. With the new lines the second call finds the same text view still in place, sets the same text and icon, and gives the same button its listener again. The button survives, so lifting the finger delivers the click. `update` is probably called on state changes that have nothing to do with the user's hand, which makes the overlap plausible.

The smallest fix would be to clear the container's listener in `clearAndShow` and leave the inflation alone. That cures the first problem but not the lost press. I could also inflate without attaching and put the whole-message listener on the layout root, so that it dies with the layout. That depends on what the root of `vc_msg` is: a merge root cannot be inflated detached, and a root smaller than the container would shrink the tappable area. Keeping the container as target avoids both questions.

Reusing views needs a reliable test for whether my message is still there. A flag would lie, because another object can empty or refill the same container without telling me. So I remember the text view I inflated and compare it with what `container.findViewById(R.id.msg)` returns now. If another object has hidden the container, the lookup gives null; if it has shown its own message, the lookup gives a different view. In both cases I empty the container and inflate afresh, which keeps exactly one message in it. After my own `hide` the remembered view is null, so I check that first, otherwise null would equal null and I would skip the inflation.

Reuse brings one new obligation. A button that had a listener now survives into the next message, so going in place from a button message to a whole-container one must release the button, or it would swallow taps meant for the container. I therefore remember the last click target and release it when the target changes. The container is released as well whenever it is not the target, since its listener may come from another object. Releasing takes two calls: `setOnClickListener(null)` by itself makes a view clickable, so `setClickable(false)` has to follow it.

`StorageHelper` calls `reset` from its click listener, so the release has to be safe in the middle of a click. It is: `hide` only empties and collapses the container, ends the container's clicks and drops references, and the running callback carries on. Because `hide` forgets the old views, the following `update` starts from a fresh layout as it does today. One assumption to check is that nothing else sets a listener or the clickable flag on these containers, since `hide` now clears both.

A test should show a whole-container message and then a button message, and assert that the container is not clickable and that only the button's listener fires. The reverse order should assert that the button is no longer clickable and the container is. Two identical calls should leave the same button instance in the container, and `hide` should leave it empty, `GONE` and not clickable. A last case with two objects on one container should confirm that each replaces the other's message and that one layout remains.

@@ -1,7 +1,8 @@
 /*
  * Base for messages that fill a shared FrameLayout. Subclasses decide in update what to show and
- * call showCancelMessage or showSettingsMessage, which empty the container, inflate one message
- * layout into it and wire the click listener. hide empties and collapses the container. reset
+ * call showCancelMessage or showSettingsMessage, which refill the message already on screen or, if
+ * this object has none there, empty the container and inflate one, and then wire the click
+ * listener. hide empties and collapses the container and ends its clicks. reset
  * hides the message and then lets the subclass rebuild it through update.
  */
 package valnonix.apps.vd.viewcontainer.internal;
@@ -18,6 +19,11 @@
 
     private LayoutInflater inflater;
     private FrameLayout container;
+
+    // Text view of the message this object inflated last, null after hide.
+    private TextView messageText;
+    // View that got the listener of that message: the container or a button inside the message.
+    private View clickTarget;
 
 
     public MessageView(
@@ -42,6 +48,10 @@
     protected void hide() {
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        // The container outlives its messages, so a listener left on it would outlive them too.
+        stopClicks(container);
+        messageText = null;
+        clickTarget = null;
     }
 
     /**
@@ -53,9 +63,35 @@
         update();
     }
 
-    private void clearAndShow() {
+    // Another object may have emptied or refilled the shared container, so look at what is there.
+    private boolean isInPlace() {
+        return messageText != null && container.findViewById(R.id.msg) == messageText;
+    }
+
+    private void inflateMessage() {
+        // Emptying the container first keeps exactly one inflated message in it, because inflating
+        // with a parent adds to whatever is already there.
         container.removeAllViews();
-        container.setVisibility(View.VISIBLE);
+        inflater.inflate(R.layout.vc_msg, container);
+        messageText = (TextView) container.findViewById(R.id.msg);
+    }
+
+    private void setClickTarget(View target, View.OnClickListener onClickListener) {
+        if (clickTarget != null && clickTarget != target) {
+            stopClicks(clickTarget);
+        }
+        // Another object may have left its own listener on the shared container.
+        if (target != container) {
+            stopClicks(container);
+        }
+        target.setOnClickListener(onClickListener);
+        clickTarget = target;
+    }
+
+    private static void stopClicks(View view) {
+        // Setting even a null listener makes the view clickable, so that flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
@@ -65,22 +101,20 @@
             int iconResId,
             View.OnClickListener onClickListener) {
 
-        // Emptying the container first keeps exactly one inflated message in it, because inflating
-        // with a parent adds to whatever is already there.
-        clearAndShow();
+        // Refilling a message that is still there keeps its views, and with them a press under way.
+        if (!isInPlace()) {
+            inflateMessage();
+        }
+        container.setVisibility(View.VISIBLE);
 
-        // With a non-null parent, inflate attaches the layout and returns the parent, so
-        // messageView is the container itself and the lookups below search inside it.
-        View messageView = inflater.inflate(R.layout.vc_msg, container);
-
-        ((TextView) messageView.findViewById(R.id.msg)).setText(textId);
-        ((ImageView) messageView.findViewById(R.id.cancelButton)).setImageResource(iconResId);
+        messageText.setText(textId);
+        ((ImageView) container.findViewById(R.id.cancelButton)).setImageResource(iconResId);
 
         // A real button id gets the listener; with View.NO_ID the container itself becomes clickable.
         if (buttonId != View.NO_ID) {
-            messageView.findViewById(buttonId).setOnClickListener(onClickListener);
+            setClickTarget(container.findViewById(buttonId), onClickListener);
         } else {
-            container.setOnClickListener(onClickListener);
+            setClickTarget(container, onClickListener);
         }
     }
 
